The reactivity tests spell out the same low-level steps again and again: aiming, using the held item and ticking; hitting and ticking; waiting and then setting the amulet's active item; and asserting the block at a coordinate through the raw world lookup. The tests read as sequences of launcher calls rather than as the behaviour they check, and each repeat is a chance to drift, for example by forgetting the tick that lets an action reach the server. The scenarios should read as plain steps, with exactly the same actions and the same checks as today.

The file drives a launched game through two scenarios. One places blocks of reactivity, checks the glow around them and breaks the group. The other uses the amulet on those blocks. Both are written at the level of single launcher calls. A use of the held item is always written as game.useItem() followed by game.tick(), and in four of the five cases it comes right after a game.look(0, pitch). An attack is always game.attack() followed by game.tick(). Changing the amulet's active item is always the same three lines: game.tick(5), then Play.serverAmulet(game).setActiveItem(new ItemStack(block), false), then game.tick(). The only thing that varies there is the block.

Block checks repeat the same way. The file has eight assertSame calls of the form assertSame(expected, world.func_147439_a(x, y, z)), spread across placeTwo and both tests, against both the server and the client world. The only parts that differ are the expected block, the world and three integers. Because the lookup name is an opaque identifier repeated inline, it is harder to see at a glance which coordinate and which side each line checks.

The cause is not a bug. The tests grew by copying the previous step and changing a value. The risk is real, though. Every action here needs the tick after it for the server to process it, and a future step copied without that tick would fail for a confusing reason. Putting "use and tick", "hit and tick" and "wait, set the active item, tick" behind one name each makes that pairing hard to get wrong.

I want small private static helpers next to the ones the file already has, placeTwo, count and drops, written in the same style. use(game) performs the use and the tick. useAt(game, pitch) looks at yaw 0 with the given pitch and then calls use. hit(game) attacks and ticks. activate(game, block) runs the five-tick wait, sets a new ItemStack of the block as the active item without the flag, and ticks. assertBlockAt(expected, world, x, y, z) wraps the assertSame. I keep use separate from useAt on purpose. The first amulet use after game.select(0) is made without a look and relies on the pitch that placeTwo left behind. Folding it into useAt(game, 45) would add a look call the test never made, and I do not want to change the sequence of launcher calls, even where it is probably harmless.

Another option is one big helper that takes a pitch, an active block and an expected result and does a whole "transmute and check" step. That would hide too much. The three amulet steps check different things: dirt appearing with the lower block kept, the whole group vanishing with no drops, and air on both sides. They also end in different stored-matter assertions. Small verbs keep each scenario readable without making the assertions generic. Likewise I leave count and drops as they are, along with the fill loop that sets the 60 blocks, since each already appears once or is already a helper.

What has to stay exactly the same is the order and arguments of the calls into the launcher, and every assertion. In placeTwo the call sequence stays give, select, look(0, 60), useItem, tick, look(0, 45), useItem, tick, and then the two checks for blockOfReactivity at (0,5,1) and (0,6,1) on the server world. The comment about aiming through the glow onto the top of the block moves onto the second useAt line, where it is still true. In the first test, setCreative(true) still comes before the first hit. The second hit still follows the tick that comes after filling the region with func_147465_d, and the chat check for "Destroyed 60 blocks" still follows it.

For the amulet scenario, take the middle step. Today it runs tick(5), setActiveItem(new ItemStack(blockOfReactivity), false), tick(), look(0, 60), useItem(), tick(). After the change, activate(game, BalancedExchange.blockOfReactivity) followed by useAt(game, 60) expands to exactly those six calls in that order. The checks after it, no blocks of reactivity, no glow, stored matter 30 and no drops, are untouched. The glow step expands the same way: activate with reactiveGlow, then useAt(game, 45), and then air at (0,6,1) on both the server and the client world. That step still sits inside the try block that sets allowTransmutationOfRadiation and restores it in finally.

Types need a quick check. reactiveGlow is already passed to count, which takes a Block, so activate can take a Block and build the ItemStack itself, just as the current lines build new ItemStack(BalancedExchange.reactiveGlow). Blocks.field_150346_d and Blocks.field_150350_a are passed as the expected value to assertSame today, and they fit a Block parameter. World and Block are already imported, so no new imports are needed. The helper assertBlockAt uses the same assertSame with no message, so a failure reports the same way.

Nothing outside this test class can depend on these private helpers, so there is no compatibility concern. The check counts stay the same: eight block assertions, the same count and drops assertions, and the same chat checks. The named assertion "only the glow of the lower block is left" keeps its message. The tests themselves are what pins this down. They should pass unchanged, and since the launcher call sequence is identical, any difference in outcome would point to a mistake in the helpers rather than in the game.

@@ -23,14 +23,44 @@
 	{
 		game.give(new ItemStack(BalancedExchange.blockOfReactivity, 2, 0));
 		game.select(slot);
-		game.look(0, 60);
+		useAt(game, 60);
+		useAt(game, 45); // through the glow above it, onto its top
+		assertBlockAt(BalancedExchange.blockOfReactivity, game.serverWorld(), 0, 5, 1);
+		assertBlockAt(BalancedExchange.blockOfReactivity, game.serverWorld(), 0, 6, 1);
+	}
+
+	/** Looks straight ahead at the given pitch, then uses the held item. */
+	private static void useAt(Launcher game, int pitch)
+	{
+		game.look(0, pitch);
+		use(game);
+	}
+
+	/** Uses the held item where the player already looks, and lets a tick pass. */
+	private static void use(Launcher game)
+	{
 		game.useItem();
 		game.tick();
-		game.look(0, 45); // through the glow above it, onto its top
-		game.useItem();
+	}
+
+	/** Attacks what the player looks at, and lets a tick pass. */
+	private static void hit(Launcher game)
+	{
+		game.attack();
 		game.tick();
-		assertSame(BalancedExchange.blockOfReactivity, game.serverWorld().func_147439_a(0, 5, 1));
-		assertSame(BalancedExchange.blockOfReactivity, game.serverWorld().func_147439_a(0, 6, 1));
+	}
+
+	/** After five ticks, makes the block the active item of the server's amulet, and lets a tick pass. */
+	private static void activate(Launcher game, Block block)
+	{
+		game.tick(5);
+		Play.serverAmulet(game).setActiveItem(new ItemStack(block), false);
+		game.tick();
+	}
+
+	private static void assertBlockAt(Block expected, World world, int x, int y, int z)
+	{
+		assertSame(expected, world.func_147439_a(x, y, z));
 	}
 
 	private static int count(World world, Block block)
@@ -60,12 +90,11 @@
 		placeTwo(game, 0);
 		// The air next to each block glows (the grass below does not): 4 + 5 cells.
 		assertEquals(9, count(game.serverWorld(), BalancedExchange.reactiveGlow));
-		assertSame(BalancedExchange.reactiveGlow, game.clientWorld().func_147439_a(0, 7, 1));
-		assertSame(BalancedExchange.reactiveGlow, game.clientWorld().func_147439_a(0, 5, 0));
+		assertBlockAt(BalancedExchange.reactiveGlow, game.clientWorld(), 0, 7, 1);
+		assertBlockAt(BalancedExchange.reactiveGlow, game.clientWorld(), 0, 5, 0);
 
 		game.minecraft().field_71442_b.setCreative(true);
-		game.attack();
-		game.tick();
+		hit(game);
 		assertEquals(0, count(game.serverWorld(), BalancedExchange.blockOfReactivity));
 		assertEquals(0, count(game.serverWorld(), BalancedExchange.reactiveGlow));
 		assertEquals(0, count(game.clientWorld(), BalancedExchange.reactiveGlow));
@@ -78,8 +107,7 @@
 				for (int z = 2; z <= 6; z++)
 					game.serverWorld().func_147465_d(x, y, z, BalancedExchange.blockOfReactivity, 0, 2);
 		game.tick();
-		game.attack();
-		game.tick();
+		hit(game);
 		assertEquals(0, count(game.serverWorld(), BalancedExchange.blockOfReactivity));
 		assertTrue(game.chat().contains("Destroyed 60 blocks"));
 	}
@@ -95,20 +123,15 @@
 		game.select(0);
 
 		// The top block becomes dirt; the one below keeps glow (not air) around it, so it stays.
-		game.useItem();
-		game.tick();
-		assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(0, 6, 1));
-		assertSame(BalancedExchange.blockOfReactivity, game.serverWorld().func_147439_a(0, 5, 1));
+		use(game);
+		assertBlockAt(Blocks.field_150346_d, game.serverWorld(), 0, 6, 1);
+		assertBlockAt(BalancedExchange.blockOfReactivity, game.serverWorld(), 0, 5, 1);
 		assertEquals("only the glow of the lower block is left", 4, count(game.serverWorld(), BalancedExchange.reactiveGlow));
 		assertEquals(32 - 2, Play.serverAmulet(game).getStoredMatter());
 
 		// With a block of reactivity as the active item, the amulet breaks it, for nothing.
-		game.tick(5);
-		Play.serverAmulet(game).setActiveItem(new ItemStack(BalancedExchange.blockOfReactivity), false);
-		game.tick();
-		game.look(0, 60);
-		game.useItem();
-		game.tick();
+		activate(game, BalancedExchange.blockOfReactivity);
+		useAt(game, 60);
 		assertEquals(0, count(game.serverWorld(), BalancedExchange.blockOfReactivity));
 		assertEquals(0, count(game.serverWorld(), BalancedExchange.reactiveGlow));
 		assertEquals(30, Play.serverAmulet(game).getStoredMatter());
@@ -118,14 +141,10 @@
 		AmuletOfTransmutation.allowTransmutationOfRadiation = true;
 		try
 		{
-			game.tick(5);
-			Play.serverAmulet(game).setActiveItem(new ItemStack(BalancedExchange.reactiveGlow), false);
-			game.tick();
-			game.look(0, 45);
-			game.useItem();
-			game.tick();
-			assertSame(Blocks.field_150350_a, game.serverWorld().func_147439_a(0, 6, 1));
-			assertSame(Blocks.field_150350_a, game.clientWorld().func_147439_a(0, 6, 1));
+			activate(game, BalancedExchange.reactiveGlow);
+			useAt(game, 45);
+			assertBlockAt(Blocks.field_150350_a, game.serverWorld(), 0, 6, 1);
+			assertBlockAt(Blocks.field_150350_a, game.clientWorld(), 0, 6, 1);
 			assertEquals(30 + 1, Play.serverAmulet(game).getStoredMatter());
 		}
 		finally
